The Facebook login tests repeat the same plumbing in every case. The plug-in call with its service and action names is spelled out five times. The app id is written once when tokens are built and again inside every expected success answer. Each success answer is a hand-escaped JSON string. If the app id or the answer layout changes, several literals have to be found and kept in step. The tests should state each expectation once and read as the login flow they describe. They should also check that a finished login no longer blocks the next one.

The test class drives the login plug-in through a `CordovaApp` helper. It calls `app.exec("CordovaIdentityFacebook", "login")` to get a callback id and reads the outcome with `answer`, which renders it as "ok " or "error " followed by the payload. Tokens come from the `token` helper. That helper hard-codes the app id "1234567890123456" and the user "user-1" into a new `AccessToken` that expires a given number of milliseconds from now.

The duplication is easy to see. The exact call `app.exec("CordovaIdentityFacebook", "login")` appears five times across the three tests. The app id appears once in `token` and again inside two long expected strings. Those strings, such as "ok {\"appid\":\"1234567890123456\",\"token\":\"current-token\"}", are JSON written by hand with escaped quotes. Only the token value changes between them. A reader has to scan the escapes to find the part that matters. Someone changing the test app id would have to touch `token` and every success expectation, and a missed literal fails as a confusing string mismatch.

I plan to give the app id a name, `APP_ID`, next to `DAY`, and use it in `token`. The expected answers will then be built from the same constant that built the tokens, so the two cannot drift apart. I leave "user-1" as it is. It appears only once and never shows up in an answer, so naming it would add nothing.

For the call itself I add a small `login()` helper that returns `app.exec("CordovaIdentityFacebook", "login")`. Each test then says `login()` where it starts a login, which is the action the test names describe. I declare it `throws Exception` like `answer` and the test methods. That way it fits whatever `exec` declares without my having to know.

For the expected answers I add `okToken(String token)`. It returns "ok {\"appid\":\"" + APP_ID + "\",\"token\":\"" + token + "\"}". Take the first test: today it expects the literal "ok {\"appid\":\"1234567890123456\",\"token\":\"current-token\"}". With the helper, `okToken("current-token")` concatenates to exactly the same characters. The keys come in the same order, with the same quotes and no added spaces. The assertion therefore checks precisely what it checked before. For "new-token" the helper also gives the same text as the old literal. So the key order and layout of the payload stay pinned as strictly as today. The helper is just the one place that spells them out.

The code suggests another route. `answer` could parse the payload as JSON and compare fields, which would stop caring about key order. I am not taking it. It would loosen the check: today a different key order or extra fields would fail the test, and that strictness may protect the web page that reads the answer. Parsing would also need a JSON library call the file does not use yet. A string builder keeps the check exact and stays within what the file already does.

I also thought about an `error(String)` helper to match `okToken`. The error expectations are short, "error already in progress", "error canceled" and "error Login failed", and read clearly as they are. Wrapping them would only add a layer. I likewise leave `screenAnswers` and its `withToken` flag alone. It already carries the one piece of real setup, reading the request back out of the started intent, and the flag reads fine at the call sites.

The second test checks that one login runs at a time. Today it proves the refusal while the screen is open, and it proves the first login completes. It never shows that the first login finishing frees the way again. I add a final assertion after the current-token check: a new `login()` now answers at once with `okToken("new-token")`. That depends on two things the surrounding lines already establish. The success has just made "new-token" the SDK's current token with a day of validity. The first test shows that a valid current token is answered immediately without a screen. If the plug-in forgot to clear its in-progress state after a success, this new call would come back as "error already in progress". So the new line catches exactly the gap that the test's name is about. The third test already covers clearing after a cancel, because its second login opens a fresh screen. The success path now gets the same coverage.

In the third test the two `app.exec(...)` calls become `login()`. Nothing else changes there. The cancel-then-fail sequence stays in one test on purpose. The second `loginScreen()` call is itself the check that a canceled login does not leave the plug-in blocked, and splitting the test would quietly drop that check. The comment about RESULT_CANCELED overriding an attached token remains true and stays.

No check gets weaker. Every assertion keeps the same expected value, written through the helpers, and the second test gains one. The class-level comment still describes the suite accurately: directly built tokens, captured intents, fed-back results, valid-token answers, one login at a time, cancel and error. `loginScreen` still asserts that the started component is `FacebookActivity`. Nothing in the helpers touches the shared SDK state beyond what the tests already set, so the order in which the runner executes the tests matters no more than it does today.

The helpers are private to the test class, so nothing outside it can depend on them. The public test method names stay the same, so any tooling that picks tests by name still finds them.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaIdentityFacebookTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The Facebook app id that every test token, and so every success answer, carries. */
+    private static final String APP_ID = "1234567890123456";
     private final CordovaApp app = new CordovaApp();
 
     /**
@@ -35,8 +37,18 @@
      * value gives one that has already expired.
      */
     private static AccessToken token(String token, long expiresIn) {
-        return new AccessToken(token, "1234567890123456", "user-1", Collections.singleton("public_profile"), null, null,
+        return new AccessToken(token, APP_ID, "user-1", Collections.singleton("public_profile"), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + expiresIn), null, null);
+    }
+
+    /** Starts a login through Cordova, as the web page would, and returns its callback id. */
+    private String login() throws Exception {
+        return app.exec("CordovaIdentityFacebook", "login");
+    }
+
+    /** The answer that answer() gives for a login that ended with the given token. */
+    private static String okToken(String token) {
+        return "ok {\"appid\":\"" + APP_ID + "\",\"token\":\"" + token + "\"}";
     }
 
     /** The call's one answer as "ok {appid, token}" or "error message". */
@@ -70,34 +82,35 @@
     @Test
     public void loginAnswersTheCurrentTokenAtOnce() throws Exception {
         AccessToken.setCurrentAccessToken(token("current-token", DAY));
-        assertEquals("ok {\"appid\":\"1234567890123456\",\"token\":\"current-token\"}",
-                answer(app.exec("CordovaIdentityFacebook", "login")));
+        assertEquals(okToken("current-token"), answer(login()));
     }
 
     @Test
     public void loginWithoutTokenOpensTheLoginScreenAndRefusesASecondLoginMeanwhile() throws Exception {
         AccessToken.setCurrentAccessToken(null);
-        String first = app.exec("CordovaIdentityFacebook", "login");
+        String first = login();
         Intent screen = loginScreen();
         // This login is asked while the first one waits on the screen. It is refused at once, and
         // the first stays pending.
-        assertEquals("error already in progress", answer(app.exec("CordovaIdentityFacebook", "login")));
+        assertEquals("error already in progress", answer(login()));
 
         screenAnswers(screen, Activity.RESULT_OK, true);
-        assertEquals("ok {\"appid\":\"1234567890123456\",\"token\":\"new-token\"}", answer(first));
+        assertEquals(okToken("new-token"), answer(first));
         // A successful login also becomes the SDK's current token.
         assertEquals("new-token", AccessToken.getCurrentAccessToken().getToken());
+        // The finished login no longer blocks: the next one is answered at once with the new token.
+        assertEquals(okToken("new-token"), answer(login()));
     }
 
     @Test
     public void expiredTokenOpensTheLoginScreenWhichCanBeCanceledOrFail() throws Exception {
         AccessToken.setCurrentAccessToken(token("expired-token", -DAY));
-        String canceled = app.exec("CordovaIdentityFacebook", "login");
+        String canceled = login();
         // RESULT_CANCELED decides the outcome even though a token is attached.
         screenAnswers(loginScreen(), Activity.RESULT_CANCELED, true);
         assertEquals("error canceled", answer(canceled));
 
-        String failed = app.exec("CordovaIdentityFacebook", "login");
+        String failed = login();
         screenAnswers(loginScreen(), Activity.RESULT_OK, false);
         assertEquals("error Login failed", answer(failed));
     }
